When a bedtime or wake-up reminder comes due, the watcher posts its notification again on every polling pass for the whole matching minute, which is roughly 300 times. A user who swipes it away sees it come straight back, and may be alerted over and over. Each reminder should be posted once for the minute it is due, with the two reminders independent of each other, so that one never silences the other. A reminder time changed to a later minute must still fire the same day. The weekday and time tests should also agree with each other around midnight.

The watcher wakes every 200 ms, reads the settings and compares the current hour-and-minute string with the stored reminder time. Nothing in that comparison knows whether the reminder has already been shown. The equality holds for a full minute, so every pass within that minute reaches the call that shows the notification. The comment on `sleepIntervalMillis` says as much: 60000 / 200 gives roughly 300 posts.

Take Wednesday 1 January 2025 with the sleep reminder enabled for that day and set to 22:30, and assume `TimeUtils.getHourAndMin` yields "22:30" for it. At 22:30:00.0 the strings match and the present lines queue `showSleepNotification` on the main thread. At 22:30:00.2 they match again and queue it again, and so on until 22:31. If the user dismisses the notification at 22:30:05, the next pass brings it back. Whether each repeat also sounds depends on how `NotifiUtil` builds the notification, which still has to be checked, but the reappearance alone is wrong.

The missing piece is memory of the last posting. I want each reminder to remember the minute in which it was last posted and to stay quiet while the current minute is the same one. Minutes since the epoch suit this well: they are a single `long`, they differ from day to day, and they change at the same moment as the wall-clock minute, because time zone offsets in use are whole minutes.

With that in place the same example behaves differently. In UTC, 22:30 on that date is epoch minute 28929510. The first pass finds -1 recorded, posts, and stores 28929510. The pass at 22:30:00.2 computes 28929510 again, sees it equal to the stored value and returns. At 22:31 the string no longer matches, and at 22:30 the next day the epoch minute is 1440 higher, so the reminder fires again if that weekday is enabled.

I considered recording the date instead, so a reminder fires at most once per day. That is simpler to describe but breaks a reasonable use: someone gets the 22:30 reminder, decides to stay up, and moves it to 23:00. A per-day record would swallow the second one. A per-minute record lets it through, since 23:00 is a different minute.

The other tempting route is to lengthen the polling interval to a minute. That is fragile: sleeps drift, so a pass can land just before one minute and just after the next, and a reminder could be skipped entirely. It would also delay a reminder set to the current minute. Keeping 200 ms and suppressing repeats leaves the timing as it is today and removes only the duplicates.

The sleep and wake branches in `run()` are near copies of each other. They differ in the push index, the week list, the stored time, the two string resources and the show call. Adding a record to both copies would mean two more fields and two more comparisons to keep in step. I would rather put the shared decision in one small inner type, `Reminder`, and let the thread hold two instances that supply the parts that differ.

Separate instances also give the independence I need. If both reminders are set to 07:00 and both are enabled, a single shared record would let the sleep check claim the minute and silence the wake check. With one `lastPostedMinute` per instance, each posts once. Only the watcher thread calls `check`, and the instances are built before that thread starts, so a plain field is enough.

There is a second, smaller fault in the same lines. The weekday comes from a `new Date()` inside `getAdjustedWeekIndex`, and the hour and minute come from another `new Date()` taken afterwards. With a reminder at 00:00, Sunday enabled and Monday disabled, a pass that reads the weekday at Sunday 23:59:59.999 and the time a moment later sees "Sunday" together with "00:00" and posts on a day the user switched off. The opposite miss is harmless today because a later pass corrects it, but the false match is real.

So I take one `Date` per pass and give it to both reminders, which use it for the weekday, the time string and the minute record. In the example above, the pass sees Sunday 23:59 and does nothing, and the following pass sees Monday 00:00 and finds Monday disabled. `getAdjustedWeekIndex` has to take the instant as a parameter for this. It is private, so nothing outside the class is affected.

The record is set right after the post is handed to `AsyncTool.runOnMainThread`. That means a notification that fails to appear is no longer retried by the next pass, whereas today the flood hides such a failure. I accept this, since waiting for confirmation from the main thread would need synchronization and could let several duplicates through while the first one is queued.

The record lives in memory with the thread. If the service is destroyed and created again within the due minute, the new watcher may post once more. Persisting the value would add a stored setting for a rare case whose worst outcome is one extra notification, so I leave it. `BaseApplication` and `SplashActivity` both start this service with a plain intent, and that keeps working without change.

The conditions otherwise stay as they are. A reminder still needs its push switch on, `isFirstOpen` false, an index of at least 0 and the day checked, and a week list that is too short still throws from `get`. `isFirstOpen` is still read once per pass. The titles and contents use the same resources, and the reminder time is still formatted into the content. The comments that describe the repeated posting have to change along with the behaviour.

A test should pin the decision in `check` with chosen instants: two calls at 22:30:00.0 and 22:30:00.2 give one post, a call at 22:30 on the next enabled day gives a second, and moving the time from 22:30 to 23:00 gives a post at 23:00. Two reminders set to the same minute should give one post each. The settings and the notification helper are static calls, so such a test probably needs an instrumented run or static mocking.

@@ -4,7 +4,8 @@
  * forwards each start intent to the monitor. onDestroy cancels the permanent notification and
  * stops both. On each pass the watcher reads the settings. When the adjusted weekday is enabled
  * and the current hour-and-minute string equals the stored time, it posts a notification on the
- * main thread.
+ * main thread. Each reminder is posted once for the minute it is due, however many passes fall
+ * into that minute.
  */
 package com.zenraro.htsound.service;
 
@@ -28,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DaemonService extends Service {
@@ -36,8 +38,8 @@
     private WatcherThread watcherThread;
     private static final String watcherThreadName = "WatcherThread";
     /**
-     * Pause between polling passes. During a matching minute, each of roughly 300 passes (60000 /
-     * 200) posts the notification again, because nothing records one already shown.
+     * Pause between polling passes. Roughly 300 passes (60000 / 200) fall into a matching minute;
+     * Reminder records the minute it was posted in, so only the first of them posts.
      */
     private static final int sleepIntervalMillis = 200;
 
@@ -114,14 +116,70 @@
         }
     }
 
-    private int getAdjustedWeekIndex() {
-        int weekIndex = TimeUtils.getWeekIndex(new Date());
+    private int getAdjustedWeekIndex(Date date) {
+        int weekIndex = TimeUtils.getWeekIndex(date);
         // Shifts the TimeUtils index into 0..6: 1 maps to 6, 2 maps to 0 and 7 maps to 5. Results
-        // below 0 are skipped by the callers' check.
+        // below 0 are skipped by the check in Reminder.
         if (weekIndex == 1) {
             return 6;
         } else {
             return weekIndex - 2;
+        }
+    }
+
+    /**
+     * One weekly scheduled reminder, together with the minute it was last posted in. Only the
+     * watcher thread calls check, so the record needs no synchronization.
+     */
+    private abstract class Reminder {
+
+        private final int pushIndex;
+        private final int titleRes;
+        private final int contentRes;
+        /**
+         * Minutes since the epoch at the last posting, or -1 before the first one. A minute rather
+         * than a day, so a reminder moved to a later time still fires on the same day.
+         */
+        private long lastPostedMinute = -1;
+
+        Reminder(int pushIndex, int titleRes, int contentRes) {
+            this.pushIndex = pushIndex;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        abstract List<WeekStatus> getWeek();
+
+        abstract String getReminderTime();
+
+        abstract void show(String title, String content);
+
+        void check(Date now, boolean isFirstOpen) {
+            if (!LocalSettings.isPushOpen(pushIndex) || isFirstOpen) {
+                return;
+            }
+            int currentWeekIndex = getAdjustedWeekIndex(now); // 0~6
+            // The week list must hold entries for indices 0 to 6; a shorter list throws from get
+            // and ends the thread.
+            if (currentWeekIndex < 0 || !getWeek().get(currentWeekIndex).checked) {
+                return;
+            }
+            // Both sides are strings, so the stored time must use the same format as
+            // TimeUtils.getHourAndMin to match.
+            String reminderTime = getReminderTime();
+            if (!TimeUtils.getHourAndMin(now).equals(reminderTime)) {
+                return;
+            }
+            long currentMinute = TimeUnit.MILLISECONDS.toMinutes(now.getTime());
+            if (currentMinute == lastPostedMinute) {
+                return;
+            }
+            // Title and content are fixed before posting, and the notification is shown on the
+            // main thread.
+            String notificationTitle = BaseApplication.appContext.getString(titleRes);
+            String notificationContent = String.format(BaseApplication.appContext.getString(contentRes), reminderTime);
+            AsyncTool.runOnMainThread(() -> show(notificationTitle, notificationContent));
+            lastPostedMinute = currentMinute;
         }
     }
 
@@ -137,6 +195,43 @@
          * Monitor object that run() waits on while paused and that wake() notifies.
          */
         private final Object lock = new Object();
+
+        private final Reminder sleepReminder = new Reminder(0,
+                R.string.notification_title_time_to_sleep,
+                R.string.notification_title_time_to_sleep_time) {
+            @Override
+            List<WeekStatus> getWeek() {
+                return LocalSettings.getSleepWeek();
+            }
+
+            @Override
+            String getReminderTime() {
+                return LocalSettings.getBedReminderTime();
+            }
+
+            @Override
+            void show(String title, String content) {
+                NotifiUtil.getInstance().showSleepNotification(DaemonService.this, title, content);
+            }
+        };
+        private final Reminder wakeReminder = new Reminder(1,
+                R.string.notification_title_time_to_weekup,
+                R.string.notification_title_time_to_weekup_time) {
+            @Override
+            List<WeekStatus> getWeek() {
+                return LocalSettings.getWakeWeek();
+            }
+
+            @Override
+            String getReminderTime() {
+                return LocalSettings.getWaterReminderTime();
+            }
+
+            @Override
+            void show(String title, String content) {
+                NotifiUtil.getInstance().showWakeNotification(DaemonService.this, title, content);
+            }
+        };
 
         public WatcherThread() {
             setName(watcherThreadName);
@@ -192,43 +287,12 @@
                 // 查看当前时间
                 // 如果 星期几匹配，
                 // 如果当前的时间和设定的时间匹配
-                boolean sleepPushOpen = LocalSettings.isPushOpen(0);
-                // Read once per pass and reused by the wake check as well.
+                // One instant per pass, so the weekday, the time and the minute always agree.
+                Date now = new Date();
+                // Read once per pass and used by both reminders.
                 boolean isFirstOpen = LocalSettings.isFirstOpen();
-                if (sleepPushOpen && !isFirstOpen) {
-                    List<WeekStatus> sleepWeek = LocalSettings.getSleepWeek();
-                    int currentWeekIndex = getAdjustedWeekIndex(); // 0~6
-                    // The week list must hold entries for indices 0 to 6; a shorter list throws
-                    // from get and ends the thread.
-                    if (currentWeekIndex >= 0 && sleepWeek.get(currentWeekIndex).checked) {
-                        String currentTime = TimeUtils.getHourAndMin(new Date());
-                        String sleepReminderTime = LocalSettings.getBedReminderTime();
-                        // Both sides are strings, so the stored time must use the same format as
-                        // TimeUtils.getHourAndMin to match.
-                        if (currentTime.equals(sleepReminderTime)) {
-                            String notificationTitle = BaseApplication.appContext.getString(R.string.notification_title_time_to_sleep);
-                            String notificationContent = String.format(BaseApplication.appContext.getString(R.string.notification_title_time_to_sleep_time), sleepReminderTime);
-                            // Title and content are fixed before posting, and the notification is
-                            // shown on the main thread.
-                            AsyncTool.runOnMainThread(() -> NotifiUtil.getInstance().showSleepNotification(DaemonService.this, notificationTitle, notificationContent));
-                        }
-                    }
-                }
-
-                boolean wakePushOpen = LocalSettings.isPushOpen(1);
-                if (wakePushOpen && !isFirstOpen) {
-                    List<WeekStatus> wakeWeek = LocalSettings.getWakeWeek();
-                    int currentWeekIndex = getAdjustedWeekIndex(); // 0~6
-                    if (currentWeekIndex >= 0 && wakeWeek.get(currentWeekIndex).checked) {
-                        String currentTime = TimeUtils.getHourAndMin(new Date());
-                        String wakeReminderTime = LocalSettings.getWaterReminderTime();
-                        if (currentTime.equals(wakeReminderTime)) {
-                            String notificationTitle = BaseApplication.appContext.getString(R.string.notification_title_time_to_weekup);
-                            String notificationContent = String.format(BaseApplication.appContext.getString(R.string.notification_title_time_to_weekup_time), wakeReminderTime);
-                            AsyncTool.runOnMainThread(() -> NotifiUtil.getInstance().showWakeNotification(DaemonService.this, notificationTitle, notificationContent));
-                        }
-                    }
-                }
+                sleepReminder.check(now, isFirstOpen);
+                wakeReminder.check(now, isFirstOpen);
                 try {
                     Thread.sleep(sleepIntervalMillis);
                 } catch (InterruptedException e) {
